The ingredient use case can deliver either one ingredient by cid or the whole stock run through the filter mode, with nothing in between. A screen that needs a handful of known ingredients must run it once per cid and stitch the results together. Please let callers pass several cids through setIngredientCids and get one list back, in the order asked for, with repeated and empty cids ignored. Asking for no cids should give an empty list, not the whole stock. The filter mode does not apply, the latest cid call wins, and setIngredientCid keeps working as today.

The use case holds one cid as a string and branches on whether it is empty. Empty means the list path, where observeIngredients is mapped according to filterMode; anything else means a single getById whose answer is wrapped in a one-element list. The result type is already a list of ingredients on both paths, so the output could carry several chosen ingredients without any change. The limit is purely on the input side: there is only room for one cid.

Calling the present setter repeatedly does not help, because each call replaces the last value. With setIngredientCid("a") followed by setIngredientCid("b"), the field holds "b" and the result is a list with only b in it. Leaving the cid empty and picking entries out of the full list afterwards is no better: the default mode is FILTER_ACTIVE, so an inactive ingredient the caller explicitly wants is already gone.

I want one piece of state instead of a single cid sitting beside a separate list of cids. Two fields would need a rule for which one wins, and a stale value in one could silently shadow the other. So the field becomes a nullable list. Null means no selection was made and the filtered list path applies; a non-null list means exactly these ingredients. setIngredientCid stores a one-element list, or null when it gets an empty string, which preserves the present meaning of an empty cid. Whichever setter runs last decides.

The distinction between null and an empty list matters. A caller that builds its cids from some selection may end up with none, and handing it the entire active stock would be a surprising answer to a request for nothing. With setIngredientCids(emptyList()) the new code emits one empty list and never touches the data store. I also drop empty strings inside the list, since an empty cid names no ingredient and a lookup for it could hold up or fail the whole result. Duplicates collapse to their first position, so "a", "b", "a" yields a then b. Filtering and deduplicating build a new list, which also means later changes to the caller's own list have no effect.

For joining the lookups, the obvious route is to chain them one after another and collect with toList. That only works if every getById observable completes. I have not established whether it is a one-shot call or keeps emitting, and a lookup that stays open would leave toList waiting forever. combineLatest handles both: it emits once every lookup has produced something, and emits again if one of them later produces a new value. It also keeps positions by source, so if b answers before a, the list is still a then b.

RxJava has a combineLatest variant taking a list of sources, but it hands the combiner an untyped array that would need casts, and some older versions cap the number of sources. Reducing the lookups pairwise with the two-argument form stays typed and simply concatenates lists. It nests one level per cid, which is fine for the handful of ingredients this is meant for; a very long selection would be better served by a bulk call on the data store.

The reduction has a useful property for existing callers. With one cid there is nothing to combine, so the result is the same getById followed by wrapInList that runs now, with the same emissions, completion and errors. OrderItemPresenter calls setIngredientCid(itemCid) and gets what it gets today. The callers that only use setFilterMode leave the selection null and still reach the unchanged branches.

Failure stays strict: an error in any lookup fails the combined observable, just as an error fails the single lookup. If one lookup completes without emitting anything, no combined list appears, because a position would be missing. I prefer that to quietly returning a shorter list, though it is probably worth checking how getById reports an unknown cid. Chosen cids keep overriding the filter mode, so inactive ingredients are included. The comments describing the default cid and the single fetch need to change along with the behaviour.

Tests should pin down order when the second lookup answers first, a repeated cid being looked up once, an empty selection giving exactly one empty list, and an inactive ingredient surviving under the default mode. They should also check that setIngredientCid("") after a selection returns to the filtered list, and that a single cid still gives a one-element list.

@@ -1,9 +1,9 @@
 /*
  * Produces a list of ingredients from PaymentApi, chosen by two settings held on the instance.
  * When no cid is set, buildObservable streams all ingredients and keeps the active or inactive
- * ones according to the filter mode. With a cid, it fetches that single ingredient and wraps it in
- * a one-element list, so both paths emit the same result type. The setters must run before
- * buildObservable.
+ * ones according to the filter mode. With chosen cids, it fetches just those ingredients and joins
+ * them into one list in the order asked for, so both paths emit the same result type. The setters
+ * must run before buildObservable.
  */
 package app.stock2
 
@@ -19,21 +19,23 @@
     postExecutionThread: SchedulerProvider,
     private val mIngredientDataStore: PaymentApi
 ) : BaseTask<List<Ingredient>>(batchExecutor, postExecutionThread) {
-    private var ingredientCid: String
+    // Null means that no cids were chosen; an empty list means that none are wanted.
+    private var ingredientCids: List<String>?
     private var filterMode: Int
 
 
     /**
-     * By default the cid is empty, which selects the list path, and FILTER_ACTIVE keeps only
+     * By default no cids are chosen, which selects the list path, and FILTER_ACTIVE keeps only
      * active ingredients.
      */
     init {
-        ingredientCid = ""
+        ingredientCids = null
         filterMode = FILTER_ACTIVE
     }
 
     public override fun buildObservable(): Observable<List<Ingredient>> {
-        return if (ingredientCid.isNullOrEmpty()) {
+        val cids = ingredientCids
+        return if (cids == null) {
             when (filterMode) {
                 FILTER_ACTIVE -> mIngredientDataStore.observeIngredients()
                     .map { ingredients: List<Ingredient> -> filterActive(ingredients) }
@@ -44,9 +46,8 @@
                 else -> mIngredientDataStore.observeIngredients()
             }
         } else {
-            // A set cid overrides the filter mode entirely.
-            mIngredientDataStore.getById(ingredientCid)
-                .map { ingredient: Ingredient -> wrapInList(ingredient) }
+            // Chosen cids override the filter mode entirely.
+            observeByCids(cids)
         }
     }
 
@@ -62,8 +63,38 @@
         return listOf(ingredient)
     }
 
+    /**
+     * Looks up each cid and joins the answers in the order of the cids. The list is emitted once
+     * every lookup has answered, and again whenever one of them emits a new value.
+     */
+    private fun observeByCids(cids: List<String>): Observable<List<Ingredient>> {
+        if (cids.isEmpty()) {
+            return Observable.just(emptyList<Ingredient>())
+        }
+        val lookups: List<Observable<List<Ingredient>>> = cids.map { cid: String ->
+            mIngredientDataStore.getById(cid)
+                .map { ingredient: Ingredient -> wrapInList(ingredient) }
+        }
+        return lookups.reduce { found, next ->
+            Observable.combineLatest(found, next) { first: List<Ingredient>, second: List<Ingredient> ->
+                first + second
+            }
+        }
+    }
+
+    /**
+     * Chooses a single ingredient. An empty cid goes back to the filtered list.
+     */
     fun setIngredientCid(ingredientCid: String) {
-        this.ingredientCid = ingredientCid
+        ingredientCids = if (ingredientCid.isEmpty()) null else listOf(ingredientCid)
+    }
+
+    /**
+     * Chooses several ingredients, replacing any earlier choice. Empty and repeated cids are
+     * ignored; if none remain, the result is an empty list.
+     */
+    fun setIngredientCids(ingredientCids: List<String>) {
+        this.ingredientCids = ingredientCids.filter { cid: String -> cid.isNotEmpty() }.distinct()
     }
 
     /**
